The page-finished hook, the URL hook and the refresh button run on every navigation, so any work they do once too often costs on every page. The tests check the once-only behaviour in a single step each. A second finish is checked not to repeat OrderRemind, and one more finish is checked not to set the alias again. A regression that repeats reminders, alias setting, cookie clearing or reloads on later pages would still pass. The tests should fix that this work stays once-only and scoped across several navigations, not just one.

The hooks under test sit on the busiest paths of the app. onPageFinished runs for every page the WebView completes. The URL hook that tap drives runs for every link the page follows. The refresh button is what a user hammers when the network is flaky. Each of these has work that is meant to happen rarely: OrderRemind after the index page, the push alias once the token is known, stopping push and clearing cookies only on the login page, and one reload per refresh. The present tests check each of these at a single point and then move on, so a change that makes the work repeat a little later goes unnoticed.

The OrderRemind case shows this most plainly. The test clears loaded, finishes twice and checks that the second finish has no OrderRemind. Then it finishes the login page and checks that OrderRemind is back. Two gaps remain. Nothing checks that a page other than login leaves the reminder unarmed. And the final assertTrue runs without clearing loaded first, so it would also pass if the login finish itself loaded the script. Suppose a hook re-armed the reminder on every finished page. Then finishing medical/mobile/gjlb.html and then the start page would load javascript:OrderRemind() again. Today the test never takes that path. I finish gjlb.html, clear, finish again and expect no OrderRemind. I clear before the finish that follows the login page, so that finish alone must bring it. One more clear and finish then has to be quiet again.

The token test stops push once after the first finish and expects one more finish to leave it stopped. If the alias call came back every few pages, one check would not find it. I keep a single stopPush and run three finishes. After each one push must still be stopped and Common.TOKEN must still be dDBrM24=. That fixes both the one-time alias and the fact that re-reading the cookie string does not disturb the token. I leave Common.sfzcts out of the loop. Its value after more finishes is not something these lines establish, and asserting on it would be a guess.

For the offline refresh I press the button three times instead of once and expect loaded to stay empty. Then, once online, one press must give exactly one load. Today the test only looks at lastLoaded. With a refresh that queued a load per press, or loaded twice per press, lastLoaded would still be Common.IP. With the new check loaded.size() must be 1, because loaded is empty just before that press. The comment about refresh doing nothing offline is reworded to say "however often it is pressed", so it stays true.

For the login hook I add a step after push is resumed on Common.IP. I set session=2 as a cookie, tap medical/mobile/other.html, and expect three things: push still running, the cookie string still exactly session=2, and no other.html?affair=2 in loaded. The cookies were cleared on the login tap earlier in the test, so session=2 is the only cookie and assertEquals can compare the whole string. That avoids a new import. This step fixes that stop-and-clear and the ?affair=2 reload belong to the login URL only, and do not run on ordinary navigation.

I considered timing assertions or counting calls through the shadows, but timings are flaky in Robolectric. The loaded list, the push flag and the cookie string already show the side effects these steps check, so counting through them is exact and cheap.

Some of this rests on Host. finishPage probably finishes the current start page through the client and idles, and tap probably routes through the URL hook. I use both exactly as the existing tests do, so the new steps mean the same thing as the old ones. Finishing gjlb.html goes through client().onPageFinished followed by idle(), the same as the login finish.

No check is dropped or loosened. Each added step either adds a check over more navigations or clears loaded before the login finish's assertTrue, which can only make that assertion stricter.

@@ -93,14 +93,18 @@
         // With no page loaded, back is consumed (returns true) and only shows the exit hint.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("no page: back asks to press again to exit", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.bt_sx).performClick();
-        // Refresh does nothing while the shadow still reports a disconnected network.
+        // Refresh does nothing while the shadow still reports a disconnected network, however
+        // often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.bt_sx).performClick();
+        }
         assertTrue("no reload while offline", loaded.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.bt_sx).performClick();
         // Once online, refresh loads Common.IP and swaps the error view for the WebView.
         assertEquals(Common.IP, lastLoaded());
+        assertEquals("one press, one load", 1, loaded.size());
         assertEquals(View.GONE, shown(R.id.error));
         assertEquals(View.VISIBLE, shown(R.id.mwbview));
 
@@ -129,10 +133,21 @@
         // A second finish does not repeat OrderRemind; finishing the login page re-arms it for the
         // next finish.
         assertFalse(loaded.contains("javascript:OrderRemind()"));
+        // Finishing any other page does not re-arm it either; only the login page does.
+        client().onPageFinished(webView, Common.url + "medical/mobile/gjlb.html");
+        idle();
+        loaded.clear();
+        finishPage();
+        assertFalse(loaded.contains("javascript:OrderRemind()"));
         client().onPageFinished(webView, login);
         idle();
+        loaded.clear();
         finishPage();
         assertTrue(loaded.contains("javascript:OrderRemind()"));
+        // Re-armed once only: the finish after that is quiet again.
+        loaded.clear();
+        finishPage();
+        assertFalse(loaded.contains("javascript:OrderRemind()"));
     }
 
     @Test
@@ -150,8 +165,11 @@
         assertEquals(1, Common.sfzcts);
         assertFalse("setting the alias resumes push", JPushInterface.isPushStopped(app));
         JPushInterface.stopPush(app);
-        finishPage();
-        assertTrue("the alias is set once", JPushInterface.isPushStopped(app));
+        for (int i = 0; i < 3; i++) {
+            finishPage();
+            assertTrue("the alias is set once", JPushInterface.isPushStopped(app));
+            assertEquals("dDBrM24=", Common.TOKEN);
+        }
     }
 
     @Test
@@ -169,6 +187,13 @@
         // Moving from the login page to Common.IP resumes push.
         tap(Common.IP);
         assertFalse(JPushInterface.isPushStopped(app));
+        // An ordinary page after that leaves push running and keeps the cookies, so the
+        // stop-and-clear work and the ?affair=2 reload happen for the login page only.
+        CookieManager.getInstance().setCookie(Common.IP, "session=2");
+        tap(Common.url + "medical/mobile/other.html");
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals("session=2", CookieManager.getInstance().getCookie(Common.IP));
+        assertFalse(loaded.contains(Common.url + "medical/mobile/other.html?affair=2"));
 
         tap(login);
         // A bare login URL is reloaded with ?affair=2 added.
